The gear main screen tests repeat the same setup code in several places. Creating a second gear setup is spelled out as one long database call with a run of empty strings, copied twice for "Corto" and a third time, with only the track changed, for the Mugello case. Reading the stored notes takes the same three cursor lines three times, and the controller for the screen is built the same way in three tests. Each test should read as what it checks, not as plumbing. Every assertion must keep its current strength and values.

Three pieces of plumbing repeat across the tests. Each is long, and each has already been copied at least twice.

The first is gear setup creation. shownNotesAreSavedWhenAnotherSetupIsPicked and deleteRemovesGearSetupButNotTheDefault both call createNewGearSetup with "Corto", "14", "42" and "100", the default bike, track and tyre strings, then ten empty strings and true. deletingTheOnlyGearSetupOfACombinationClearsTheFields makes the same call with "Unico Mugello" as the name and "Mugello" as the track. Across the three calls, only the name and the track differ. The tests then depend on the 14: they assert "14" in the pignone field to prove the new setup was loaded. That value is buried in a two-line call, and a reader has to count the empty strings to make sure nothing else differs.

The second is reading notes. notesAreSavedWhenHiddenAndWhenLeaving and shownNotesAreSavedWhenAnotherSetupIsPicked read the stored notes with the same three steps: load("Il mio setup"), moveToFirst, then getString(8). That happens twice in the first test and once in the second. Only the file header and one comment in the notes test explain the 8, so every copy repeats a magic column index.

The third is the controller. Three tests write Robolectric.buildActivity(GearMainActivity.class).setup() because they need the controller to pause the screen or to hand it to pickFromAllSetups. The existing gear() helper covers the case where only the activity is needed.

The loading side has one more small duplication. load(String) fixes the default bike, track and tyre. The Mugello test needs the same lookup on another track, so it builds a new MyDatabase and passes the bike and tyre strings by hand in its assertNull. That is the same lookup with one argument changed.

My plan is a few small private static helpers beside gear() and load(), matching those two in style, each with a short javadoc like theirs. load(String) delegates to a new load(String, String) that takes the track. The two-argument form makes the same loadGearSetup call with the default bike and tyre. A notes(String) helper loads the row on the default track, moves to the first row and returns column 8. Its javadoc names the column, so the index appears once. A createGearSetup(String, String) helper makes a setup for the default bike and tyre on the given track, passing exactly the arguments the tests pass today: "14", "42" and "100", the ten empty strings, then true. A controller() helper returns the set-up ActivityController.

I considered letting the setup helper take the sprocket, crown and chain values as parameters. Every caller passes the same three, though, and the assertions depend on the 14. Parameters would just move the repetition into the calls. Fixing them in the helper and stating them in its javadoc keeps the assertion on "14" easy to trace: the helper's comment says the sprocket is 14.

I also considered giving notes a cursor-closing step, or a null check that turns a missing row into a friendlier failure. Neither is asked for, and both would change behaviour in ways the refactor has no reason to. notes keeps the present semantics. If the row were missing, load would return null and the call would fail with a NullPointerException, as the inline code does today.

The helper argument order needs care. load(setup, track) puts the setup first, matching load(setup), and the bike and tyre stay fixed to My_Bike and My_Tyre. The Mugello assertNull currently passes exactly My_Bike, "Mugello" and My_Tyre, so load("Unico Mugello", "Mugello") makes the identical call. createGearSetup puts the track where the old calls put either My_Track or "Mugello". Everything else is the same.

For the default-track callers I still need load(setup) to give the same result as before. It now calls load(setup, string(R.string.My_Track)), which calls loadGearSetup(setup, My_Bike, My_Track, My_Tyre), exactly the arguments the old single-argument body passed. The delete test's assertNull(load("Corto")) and assertNotNull(load("Il mio setup")) therefore do not change.

Working through the notes test under both forms: after the toggle hides the editor with "Rapporto corto" typed, the old code loads "Il mio setup", moves to the first row and compares "Rapporto corto" with getString(8). The new code compares "Rapporto corto" with notes("Il mio setup"), which does the same three steps and returns the same string. After the second showing and controller.pause(), the old and new code both read "Rapporto lungo" from column 8. The expected values and the order of the steps stay the same; only the local Cursor variable disappears.

In the Mugello test the old assertNull builds a MyDatabase inline and passes four arguments. After the delete it gets null and the assertion passes. The new load("Unico Mugello", "Mugello") reaches the same loadGearSetup call with the same four strings, so it also gets null. The following assertions on the empty pignone field and on isFinishing stay as they are.

The comments inside the tests stay true. In shownNotesAreSavedWhenAnotherSetupIsPicked, the comment still says the second setup's 14 appears in the pignone field once picked, and createGearSetup("Corto", ...) still gives it 14. In notesAreSavedWhenHiddenAndWhenLeaving, "Hiding the notes stores them in column 8 of the gear row" still describes what notes() reads. The comment in allGearSetupsPickMakesItCurrent does not depend on how the controller is built. The only comment that needs care is the one on load, which says it returns null when the setup is missing. That stays true of both overloads, so I keep it on the one-argument form and give the two-argument form a short note of its own.

No imports change: Cursor, ActivityController and Robolectric are already imported, and the helpers use nothing else. Nothing outside this class can use private static helpers, and the test method names stay the same, so the test runner sees the same seven tests. Since no assertion changes, the new helpers need no tests of their own. The existing tests run through every helper: notes in two tests, createGearSetup in three, load(setup, track) in the Mugello test, and controller() in three.

@@ -39,7 +39,33 @@
 	 * Returns null when the gear setup is missing, as the delete tests assert.
 	 */
 	private static Cursor load(String setup) {
-		return new MyDatabase(context()).loadGearSetup(setup, string(R.string.My_Bike), string(R.string.My_Track), string(R.string.My_Tyre));
+		return load(setup, string(R.string.My_Track));
+	}
+
+	/** Like load, for the default bike and tyre on the given track. */
+	private static Cursor load(String setup, String track) {
+		return new MyDatabase(context()).loadGearSetup(setup, string(R.string.My_Bike), track, string(R.string.My_Tyre));
+	}
+
+	/** The notes stored in column 8 of the gear row of this setup on the default track. */
+	private static String notes(String setup) {
+		Cursor c = load(setup);
+		c.moveToFirst();
+		return c.getString(8);
+	}
+
+	/**
+	 * A gear setup for the default bike and tyre on the given track, with sprocket 14, crown 42
+	 * and 100 links, and the rest left empty.
+	 */
+	private static void createGearSetup(String setup, String track) {
+		new MyDatabase(context()).createNewGearSetup(setup, "14", "42", "100", string(R.string.My_Bike), track,
+				string(R.string.My_Tyre), "", "", "", "", "", "", "", "", "", "", true);
+	}
+
+	/** Like gear, but keeps the controller so a test can pause the screen or pick from it. */
+	private static ActivityController<GearMainActivity> controller() {
+		return Robolectric.buildActivity(GearMainActivity.class).setup();
 	}
 
 	@Test
@@ -64,7 +90,7 @@
 
 	@Test
 	public void notesAreSavedWhenHiddenAndWhenLeaving() {
-		ActivityController<GearMainActivity> controller = Robolectric.buildActivity(GearMainActivity.class).setup();
+		ActivityController<GearMainActivity> controller = controller();
 		GearMainActivity gear = controller.get();
 		View toggle = gear.findViewById(R.id.btnSaveNotes);
 		toggle.performClick();
@@ -72,24 +98,19 @@
 		setText(gear, R.id.editTextNote, "Rapporto corto");
 		toggle.performClick();
 		// Hiding the notes stores them in column 8 of the gear row.
-		Cursor c = load("Il mio setup");
-		c.moveToFirst();
-		assertEquals("Rapporto corto", c.getString(8));
+		assertEquals("Rapporto corto", notes("Il mio setup"));
 		toggle.performClick();
 		setText(gear, R.id.editTextNote, "Rapporto lungo");
 		// Shown a second time and then paused, the newer text replaces the stored notes.
 		controller.pause();
-		c = load("Il mio setup");
-		c.moveToFirst();
-		assertEquals("Rapporto lungo", c.getString(8));
+		assertEquals("Rapporto lungo", notes("Il mio setup"));
 	}
 
 	@Test
 	public void shownNotesAreSavedWhenAnotherSetupIsPicked() {
 		// A second gear setup for the default combination. Its 14 appears in the pignone field
 		// once it is picked.
-		new MyDatabase(context()).createNewGearSetup("Corto", "14", "42", "100", string(R.string.My_Bike), string(R.string.My_Track),
-				string(R.string.My_Tyre), "", "", "", "", "", "", "", "", "", "", true);
+		createGearSetup("Corto", string(R.string.My_Track));
 		GearMainActivity gear = gear();
 		gear.findViewById(R.id.btnSaveNotes).performClick();
 		setText(gear, R.id.editTextNote, "Rapporto corto");
@@ -98,15 +119,12 @@
 		gear.m_lvSetup.setSelection(gear.adp.getPosition("Corto"));
 		idle();
 		assertEquals("14", text(gear, R.id.autoCompleteTextViewPignone));
-		Cursor c = load("Il mio setup");
-		c.moveToFirst();
-		assertEquals("Rapporto corto", c.getString(8));
+		assertEquals("Rapporto corto", notes("Il mio setup"));
 	}
 
 	@Test
 	public void deleteRemovesGearSetupButNotTheDefault() {
-		new MyDatabase(context()).createNewGearSetup("Corto", "14", "42", "100", string(R.string.My_Bike), string(R.string.My_Track),
-				string(R.string.My_Tyre), "", "", "", "", "", "", "", "", "", "", true);
+		createGearSetup("Corto", string(R.string.My_Track));
 		// Corto is made current, so the first delete removes it.
 		prefs().edit().putString("gearsetup", "Corto").commit();
 		GearMainActivity gear = gear();
@@ -128,15 +146,14 @@
 	@Test
 	public void deletingTheOnlyGearSetupOfACombinationClearsTheFields() {
 		// The only gear setup of this bike, the Mugello track and this tyre.
-		new MyDatabase(context()).createNewGearSetup("Unico Mugello", "14", "42", "100", string(R.string.My_Bike), "Mugello",
-				string(R.string.My_Tyre), "", "", "", "", "", "", "", "", "", "", true);
+		createGearSetup("Unico Mugello", "Mugello");
 		prefs().edit().putString("track", "Mugello").putString("gearsetup", "Unico Mugello").commit();
-		ActivityController<GearMainActivity> controller = Robolectric.buildActivity(GearMainActivity.class).setup();
+		ActivityController<GearMainActivity> controller = controller();
 		GearMainActivity gear = controller.get();
 		assertEquals("14", text(gear, R.id.autoCompleteTextViewPignone));
 		contextMenu(gear.m_lvSetup, R.id.mnu_delete);
 		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-		assertNull(new MyDatabase(context()).loadGearSetup("Unico Mugello", string(R.string.My_Bike), "Mugello", string(R.string.My_Tyre)));
+		assertNull(load("Unico Mugello", "Mugello"));
 		// With nothing left to show, the fields are empty, and pausing the screen does not finish
 		// it.
 		assertEquals("", text(gear, R.id.autoCompleteTextViewPignone));
@@ -160,7 +177,7 @@
 
 	@Test
 	public void allGearSetupsPickMakesItCurrent() throws Exception {
-		ActivityController<GearMainActivity> controller = Robolectric.buildActivity(GearMainActivity.class).setup();
+		ActivityController<GearMainActivity> controller = controller();
 		// The list has one row per gear setup. Picking Ducati Monster 600 makes it current, with
 		// its crown of 46.
 		assertEquals(new MyDatabase(context()).fetchAllMarceSetup().size(), pickFromAllSetups(controller, "gear", "Ducati Monster 600"));
